Today the mock provider only replaces the GPS provider. Apps that read the network provider, or on Android 12 and later the fused provider, never see the external receiver's positions and keep getting real device fixes. I want the option to feed the same mock fixes, including the invalid fixes sent while paused, to those providers too. The GPS provider must stay the one that decides whether a start succeeds. Existing callers that do not opt in must behave exactly as they do now, and stopping or switching source must not leave extra test providers registered behind.

The class registers exactly one test provider. `startMockProvider` removes and re-adds a test provider under `LocationManager.GPS_PROVIDER`. `mock()` stamps the location with that name and passes it to `setTestProviderLocation` for the same name, and the comment there even says so: always sent as GPS_PROVIDER. `stopMockProvider` removes that one name again. Anything that listens on the network provider, or on the fused provider that exists as a public name from Android 12 (S), bypasses the mock entirely. For a tool whose job is to make an external receiver the device's location source, that is a real gap, not a cosmetic one.

I want the extra providers to be opt-in, with the default off, so that the service and the boot receiver, which only create the provider, feed it data and start or stop it, keep exactly today's behaviour. Two boolean switches fit the style of the existing `setPauseMocking` and `setUseDataRMC` pair: `setMockNetworkProvider` and `setMockFusedProvider`, each with a getter. I set them explicitly to false in the constructor next to the `useDataRMC` initialisation, with a comment saying only GPS is mocked by default.

The core change is that `mock()` must stop hard-coding a provider name. I keep a set of the provider names that are currently registered as test providers, and `mock()` iterates it. That set is written on whatever thread calls start and stop, and it is read on the "Mock-Timer" thread. I could guard it with the existing `synchronized (m_MockLocation)` lock, but start and stop do their add and remove calls outside that lock, and I do not want system-service calls made while holding it. A `CopyOnWriteArraySet` gives safe iteration without extra locking and keeps insertion order, so GPS is always fed first. The set changes only on start and stop, so the copy-on-write cost does not matter.

Inside the loop each provider gets its own `new Location(mockLocation)` copy with its own provider name. Calling `setProvider` on one shared object and handing it to several providers in a row would be fragile. The copy also stops `mock()` from mutating the object that `MockLocation` handed out, which today it does. Each push gets its own try/catch, so a failure on the network provider cannot skip the GPS push or the other way round. The outer catch stays for anything thrown while the location is built.

`addMockProvider` gains a `requiresSatellite` parameter. GPS keeps passing true, which keeps today's exact flags. The extra providers pass false, because announcing a satellite requirement on the network or fused provider would be odd. Accuracy stays `Criteria.ACCURACY_FINE` for all of them, since every provider carries the receiver's fine fix. I keep the boolean `addTestProvider` overload the file already uses rather than switching to the properties-based one, so every API level takes the same path.

Another approach the code invites is to treat the extra providers just like GPS and let any failure turn into a failed start. I reject that. On some devices the fused or network provider is owned by the platform and adding a test provider for it can throw, and that should not cost the user GPS mocking. So the GPS steps alone decide `mockState`. Each optional provider is first removed, which clears a leftover from an earlier run just as the GPS path does, then added. On success it goes into the active set. On failure it is logged and removed once more, because `addMockProvider` can fail after `addTestProvider` already succeeded, for example in `setTestProviderEnabled`, and a half-registered provider must not linger.

The fused provider constant only exists from Android 12, so the list of selected optional names includes it only under `Build.VERSION.SDK_INT >= Build.VERSION_CODES.S`. On older devices the fused switch is simply ignored, and its setter's javadoc says so.

Switching source is the tricky case. `startMockProvider` with a different source does not call stop first. It resets the data and re-adds GPS while the previous timer may still be running. If the previous start had added the network provider and the new start has the switch turned off, that provider would stay registered and in the set and keep getting fixes. So right after the reset I take a snapshot of the active set, clear it and remove the optional providers in it. Clearing first also means the still-running timer pushes nothing until GPS is re-added, and GPS is added to the set as soon as `addMockProvider` reports Ok. The same-source early return stays unchanged, and that means a changed selection takes effect only on a start from Offline or with a different source. I state that in the setter javadoc and in the comment on the early return.

`stopMockProvider` takes a snapshot and clears the set right after cancelling the timer. Then it removes the optional names and only logs their results. After that it removes GPS exactly as before, and that result is still `res`. This matters because the service's `stopAll` compares the stop result with `NotGranted`, and an extra provider must not change that outcome. GPS keeps being removed even when it was never added, as today. The failed-start path calls `stopMockProvider` too. At that point only GPS can have failed, so the set is empty and nothing extra happens.

There is one more race to be honest about. `Timer.cancel()` does not wait for a tick that is already running, and a copy-on-write iterator works on a snapshot. So a tick that is mid-loop can still push once to a provider that is being removed. That was already possible for GPS today, the push then throws, and the per-provider catch logs it. I word the comment in stop to promise only that later ticks and later `setMockData` pushes feed nothing.

For callers and diagnostics I add a read-only `getMockedProviders()` that returns an unmodifiable copy of the active names. It is empty while Offline, which lets a settings screen show what is actually being replaced. I also log the active set next to the existing "All providers" line. The class javadoc and the comments in `mock()` and next to the "Set only after both provider steps succeed" line need rewording, because they describe a single GPS provider.

Take a first example with default settings on an Android 13 device. `startMockProvider(ctx, source, Orthometric)` removes and adds "gps". The set becomes [gps], no optional names are selected, and each tick calls `setTestProviderLocation("gps", copy)`. That is the same call sequence as today, apart from the copy. Now take both switches on. The set becomes [gps, network, fused], and each 500 ms tick pushes three copies whose `getProvider()` returns "gps", "network" and "fused". With both switches on and SDK 29, the set is [gps, network] and fused is silently skipped. If adding "network" throws a SecurityException, the start still returns Ok with the set [gps].

A test should pin down that default construction leads to a set of [gps] after a successful start and an empty set after stop. It should check that a failed optional add leaves `startMockProvider` returning Ok, and that a source switch with the network switch turned off removes "network" from both the location manager and the set. It should also check that `stopMockProvider` still returns the GPS removal result when an optional removal fails.

@@ -22,12 +22,19 @@
 import de.eltarix.lib.core.nmea.NMEAUnion;
 import de.eltarix.lib.tracelog.Logger;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * Location mock provider. Registers a test provider for GPS in the system location manager and
- * feeds it regularly with locations derived from the passed NMEA data.
+ * feeds it regularly with locations derived from the passed NMEA data. Optionally the network
+ * provider and (from Android 12 on) the fused provider are registered and fed with the same
+ * fixes as well.
  */
 public final class MockProvider {
 
@@ -66,6 +73,15 @@
     private boolean pauseMocking;
     private boolean            useDataRMC;
     private MockLocation m_MockLocation;
+    /**
+     * Names of the test providers currently added to the system location manager and fed by
+     * mock(). The timer thread iterates it while start and stop change it, hence a copy-on-write
+     * set; its insertion order keeps GPS first.
+     */
+    private final Set<String> m_ActiveProviders = new CopyOnWriteArraySet<>();
+    /** Selection of the optional providers; applied by the next start. */
+    private boolean            mockNetworkProvider;
+    private boolean            mockFusedProvider;
 
 
     //-------------------------------  Constructor / Destructor ----------------------------------
@@ -84,6 +100,9 @@
         // RMC data are used by default; the flag goes to MockLocation.setMockData with each
         // update.
         useDataRMC = true;
+        // Only the GPS provider is mocked by default; network and fused are opt-in.
+        mockNetworkProvider = false;
+        mockFusedProvider = false;
     }
 
 
@@ -117,8 +136,10 @@
         return false;
     }
 
-    /** Adds and enables a test provider. */
-    private MockingState addMockProvider(@NonNull String providerName) {
+    /** Adds and enables a test provider.
+     * @param providerName The name of the provider to add.
+     * @param requiresSatellite Whether the provider reports that it needs satellites. */
+    private MockingState addMockProvider(@NonNull String providerName, boolean requiresSatellite) {
         if (m_SystemLocMgr != null) {
             try {
                 // A SecurityException, raised when this app may not mock locations, maps to
@@ -126,7 +147,7 @@
                 m_SystemLocMgr.addTestProvider(
                         providerName,
                         false,  // requiresNetwork
-                        true,  // requiresSatellite
+                        requiresSatellite,  // requiresSatellite
                         false,  // requiresCell
                         false,  // hasMonetaryCost
                         true,  // supportsAltitude
@@ -191,6 +212,50 @@
         } else { return MockingState.Failed; }
     }
 
+    /** Names of the additional providers selected for mocking, in the order they are added. */
+    @NonNull
+    private List<String> getOptionalProviderNames() {
+        List<String> names = new ArrayList<>();
+        if (mockNetworkProvider) { names.add(LocationManager.NETWORK_PROVIDER); }
+        // The fused provider only has a public name from Android 12 (S) on; before that the
+        // selection is ignored.
+        if (mockFusedProvider && (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)) {
+            names.add(LocationManager.FUSED_PROVIDER);
+        }
+        return names;
+    }
+
+    /**
+     * Adds the selected additional providers. They are optional: a provider that cannot be
+     * added is logged and left out, while the GPS provider alone decides the start result.
+     */
+    private void addOptionalProviders() {
+        for (String name : getOptionalProviderNames()) {
+            // Clear a test provider of that name left from an earlier run first, like for GPS.
+            MockingState state = removeMockProvider(name);
+            if (MockingState.Ok == state) { state = addMockProvider(name, false); }
+            if (MockingState.Ok == state) {
+                m_ActiveProviders.add(name);
+            } else {
+                Logger.INSTANCE.e("Optional mock provider not added: " + name + " " + state);
+                // The add may have failed after addTestProvider succeeded; leave nothing behind.
+                removeMockProvider(name);
+            }
+        }
+    }
+
+    /**
+     * Removes the additional providers among the passed names; GPS is skipped because its
+     * removal is handled by the callers. Results are only logged.
+     */
+    private void removeOptionalProviders(@NonNull List<String> providers) {
+        for (String name : providers) {
+            if (LocationManager.GPS_PROVIDER.equals(name)) { continue; }
+            MockingState state = removeMockProvider(name);
+            Logger.INSTANCE.d("rmvMock " + name + ": " + state);
+        }
+    }
+
     /** Send a mock-location-fix (an invalid one while paused). */
     private void mock() {
         // Runs on the timer thread and from setMockData; the lock keeps a fix from being read
@@ -202,9 +267,15 @@
                 // sends nothing.
                 mockLocation = (pauseMocking) ? m_MockLocation.getInvalidLocation() : m_MockLocation.getMockLocation() ;
                 if (mockLocation != null) {
-                    // Always sent as GPS_PROVIDER, the name the test provider is added under.
-                    mockLocation.setProvider(LocationManager.GPS_PROVIDER);
-                    if (m_SystemLocMgr != null) { m_SystemLocMgr.setTestProviderLocation(LocationManager.GPS_PROVIDER, mockLocation); }
+                    // Every active test provider gets its own copy carrying its own name, so one
+                    // provider's failure never keeps the others from their fix.
+                    for (String provider : m_ActiveProviders) {
+                        Location loc = new Location(mockLocation);
+                        loc.setProvider(provider);
+                        try {
+                            if (m_SystemLocMgr != null) { m_SystemLocMgr.setTestProviderLocation(provider, loc); }
+                        } catch (Exception e) { Logger.INSTANCE.e(e,"mock loc " + provider + ":"); }
+                    }
                 }
             }
         } catch (Exception e) { Logger.INSTANCE.e(e,"mock loc:"); }
@@ -241,6 +312,30 @@
 
     /** Sets whether RMC data are used for the mock fix. */
     public void setUseDataRMC(boolean flag) { this.useDataRMC = flag; }
+
+    /** Init to FALSE - is true, if the network provider is mocked as well. */
+    public boolean getMockNetworkProvider() { return mockNetworkProvider; }
+
+    /** Init to FALSE - is true, if the fused provider is mocked as well (Android 12 and later). */
+    public boolean getMockFusedProvider() { return mockFusedProvider; }
+
+    /**
+     * Set to TRUE - the network provider is mocked with the same fixes as GPS. Takes effect with
+     * the next start from Offline or with a different source.
+     */
+    public void setMockNetworkProvider(boolean flag) { this.mockNetworkProvider = flag; }
+
+    /**
+     * Set to TRUE - the fused provider is mocked with the same fixes as GPS. Ignored before
+     * Android 12 (S). Takes effect with the next start from Offline or with a different source.
+     */
+    public void setMockFusedProvider(boolean flag) { this.mockFusedProvider = flag; }
+
+    /** The names of the providers currently fed with mock locations; empty while Offline. */
+    @NonNull
+    public List<String> getMockedProviders() {
+        return Collections.unmodifiableList(new ArrayList<>(m_ActiveProviders));
+    }
 
     /**
      * Add the MockProvider to the system and start transmitting mock locations.
@@ -253,8 +348,8 @@
      */
     public MockingState startMockProvider(@NonNull Context appCtx, @NonNull DeviceEnums.Source source, @NonNull MockAltitude mockAlt) {
         MockingState mockState;
-        // The same source again changes nothing; a different source resets the data and re-adds
-        // the provider.
+        // The same source again changes nothing, not even the selection of optional providers; a
+        // different source resets the data and re-adds the providers.
         if (m_MockSource == source) {
             mockState = MockingState.Ok;
             Logger.INSTANCE.d("Already set as mock-provider: " + source);
@@ -276,13 +371,21 @@
         synchronized (m_MockLocation) {
             m_MockLocation.reset(mockAlt);
         }
+        // Optional providers of a previous source go first; the selection may have changed, and
+        // with the set cleared a still running timer feeds nothing until GPS is back.
+        List<String> previous = new ArrayList<>(m_ActiveProviders);
+        m_ActiveProviders.clear();
+        removeOptionalProviders(previous);
         // Removal clears any earlier test provider of that name first. Since most removal errors
         // report Ok, this only stops on NotGranted or a missing LocationManager.
         mockState = removeMockProvider(LocationManager.GPS_PROVIDER);
         if (MockingState.Ok == mockState) {
             // Add mock elements for position transmission to the location API.
-            mockState = addMockProvider(LocationManager.GPS_PROVIDER);
+            mockState = addMockProvider(LocationManager.GPS_PROVIDER, true);
             if (MockingState.Ok == mockState) {
+                m_ActiveProviders.add(LocationManager.GPS_PROVIDER);
+                // The optional providers never change mockState; failures there are only logged.
+                addOptionalProviders();
                 // Init the timer for sending position-messages regularly
                 if (m_MockTimer == null) {
                     m_MockTimer = new Timer("Mock-Timer", true);
@@ -297,9 +400,10 @@
                     for (String provider : m_SystemLocMgr.getAllProviders()) sb.append(provider).append("; ");
                     Logger.INSTANCE.d(sb.toString());
                 }
-
-                // Set only after both provider steps succeed, so a failed start leaves the source
-                // Offline.
+                Logger.INSTANCE.d("Mocked providers: " + m_ActiveProviders);
+
+                // Set only after both GPS provider steps succeed, so a failed start leaves the
+                // source Offline.
                 m_MockSource = source;
             }
         }
@@ -321,6 +425,12 @@
     public MockingState stopMockProvider() {
         // Cancelled first so no further ticks are scheduled once the provider is removed.
         if (m_MockTimer != null) { m_MockTimer.cancel(); m_MockTimer = null; }
+        // Cleared before the removals so later ticks and setMockData pushes feed nothing; a tick
+        // already running may push once more, and its error is logged.
+        List<String> providers = new ArrayList<>(m_ActiveProviders);
+        m_ActiveProviders.clear();
+        removeOptionalProviders(providers);
+        // GPS is removed even when it was never added, and its removal alone gives the result.
         MockingState res = removeMockProvider(LocationManager.GPS_PROVIDER);
         Logger.INSTANCE.d("stopMock: " + res);
         m_MockSource = DeviceEnums.Source.Offline;
